Creating a plugin package asks the plugin resource manager for a required plugin even when there is no plugin, or when its id is null, empty or only whitespace. Any model that comes back would replace the plugin without having been asked for by name. A plugin marked specified-version with a null or blank version also has that value used as a lookup key.

Plugins without a usable id should not be looked up, and the package should be built from what was passed in. A specified-version plugin without a usable version should be looked up as if no version were specified. Usable ids and versions must behave as they do now.

createPluginPackage works out two keys, an id and a version, and hands both to getRequiredPlugin on the plugin resource manager. If a model comes back, it takes the place of the plugin the caller supplied. So the keys decide which plugin ends up in the package, and at the moment nothing checks that they mean anything before they are used.

The id is the more serious half. When plugin is null, pluginId stays an empty string and the lookup still runs with two empty strings. When plugin exists but getAppId returns null or blanks, that value goes straight through. The manager probably finds nothing for such a key, but that is its own matter and this method should not lean on it. If it did return a model, the package would be built around a plugin nobody asked for.

The version has a quieter fault. The present expression takes getVersion whenever the plugin is marked specified-version, whatever that returns. A null version therefore reaches the lookup as null, while an unmarked plugin sends an empty string. A version of two spaces is worse: it counts as non-empty in the TextUtils.isEmpty check that follows, so a model found with it would be marked specified-version although no real version was given.

For the id I want the lookup skipped altogether. Passing a cleaned-up empty string on would tidy null and blank ids, but it would leave the null plugin case exactly as it is, since that case already sends an empty string. Returning null in place of a lookup result fits the rest of the method, which already treats null as nothing found and keeps the plugin it was given. Throwing for a missing id would be too harsh, because the method already accepts a null plugin and still builds a package.

For the version, skipping would be wrong. The id is still good, and an empty version is already how this method asks for a plugin without pinning a version. Treating a null or blank version as not specified reuses that meaning, and the flag on the returned model follows from the same key, so the two cannot disagree. I leave the caller's own plugin untouched: if the lookup finds nothing, it goes into the package with whatever flag it had.

Take a plugin with id "1001", marked specified-version, whose version is null. Today the lookup receives "1001" and null; afterwards it receives "1001" and an empty string, and a model found that way is marked not specified, as before. With a version of two spaces, today's lookup receives the spaces and a found model is marked specified; afterwards it receives an empty string and the model is marked not specified. With version "1.2" the lookup receives "1001" and "1.2" both before and after.

For a null plugin, today's call is getRequiredPlugin with two empty strings. Afterwards there is no call, the lookup result is null, and PluginResourcePackage gets a null plugin, just as it does today when nothing is found. I only test for blankness and never hand on a trimmed value: an id with a stray space around real characters still goes through as it stands, because correcting it could change which plugin matches.

The checks sit in small private methods: one for each key, one that decides whether to ask the manager, and one shared blank test. That keeps createPluginPackage reading as keys, lookup, replacement and fallback. The comments need to follow, since the fallback is now also reached when the lookup is skipped, and the example about unspecified versions covers one more case. The debug line prints the keys, so it shows an empty string where it might have shown null or blanks.

Tests should use a stand-in manager that records its calls. It should receive none for a null plugin or for a null, empty or blank id, even when it is set up to return a model for any key. It should receive an empty version for a specified-version plugin whose version is null or blank, with the returned model marked not specified. A plugin with id "1001" and version "1.2" should still reach it with both values unchanged, and the model it returns should be marked specified.

@@ -1,8 +1,8 @@
 /*
  * Builds resource packages for the engine. The main package is always a new MainResourcePackage
  * for the given context. A plugin package uses the required plugin held by the plugin resource
- * manager when one is found, and otherwise the plugin model passed in. getResourcePackages
- * supplies no extra packages.
+ * manager when one is found, and otherwise the plugin model passed in. A plugin without a usable
+ * id is never looked up. getResourcePackages supplies no extra packages.
  */
 package com.mpaas.mriver.integration.resource;
 
@@ -40,22 +40,17 @@
     
     @Override
     public ResourcePackage createPluginPackage(AppModel appInfo, PluginModel plugin, ResourceContext resourceContext) {
-        // When plugin is null, both lookup keys stay empty strings.
-        String pluginId = "";
-        String pluginVersion = "";
-        if (plugin != null) {
-            pluginId = plugin.getAppId();
-            // A version is passed to the lookup only when the plugin is marked as
-            // specified-version.
-            pluginVersion = plugin.isSpecified_version() ? plugin.getVersion() : "";
-        }
+        // Each lookup key is an empty string when plugin is null or has no usable value for it.
+        String pluginId = getLookupId(plugin);
+        String pluginVersion = getLookupVersion(plugin);
         
         //优先使用插件管理器中的required插件信息
-        PluginModel pluginInfoModel = RVProxy.get(RVPluginResourceManager.class).getRequiredPlugin(pluginId, pluginVersion);
+        PluginModel pluginInfoModel = findRequiredPlugin(pluginId, pluginVersion);
         // The model returned by the lookup is changed in place. It is marked specified-version
         // only when a version was passed, and then it replaces the plugin. For example, a plugin
         // with version 1.2 that is not marked specified-version is looked up with "" and yields a
-        // model marked not specified.
+        // model marked not specified. The same goes for a plugin that is marked specified-version
+        // but whose version is null or blank.
         boolean isSpecified_version = false;
         if (pluginInfoModel != null) {
             isSpecified_version = !TextUtils.isEmpty(pluginVersion);
@@ -64,7 +59,8 @@
         }
         RVLogger.d(TAG, "createPluginPackage plugin: " + pluginId + " " + pluginVersion + " " +
                 plugin + " " + pluginInfoModel);
-        // If the lookup found nothing, the original plugin is used, which may be null.
+        // If the lookup was skipped or found nothing, the original plugin is used, which may be
+        // null.
         return new PluginResourcePackage(appInfo, plugin, resourceContext);
     }
     
@@ -73,4 +69,33 @@
         // Always null, so no extra package set is supplied.
         return null;
     }
+    
+    // The id to look up, or an empty string when plugin is null or its id is null or blank.
+    private static String getLookupId(PluginModel plugin) {
+        if (plugin == null || isBlank(plugin.getAppId())) {
+            return "";
+        }
+        return plugin.getAppId();
+    }
+    
+    // A version is passed to the lookup only when the plugin is marked as specified-version and
+    // its version is neither null nor blank.
+    private static String getLookupVersion(PluginModel plugin) {
+        if (plugin == null || !plugin.isSpecified_version() || isBlank(plugin.getVersion())) {
+            return "";
+        }
+        return plugin.getVersion();
+    }
+    
+    // Without an id there is nothing to match, so the plugin resource manager is not asked.
+    private static PluginModel findRequiredPlugin(String pluginId, String pluginVersion) {
+        if (TextUtils.isEmpty(pluginId)) {
+            return null;
+        }
+        return RVProxy.get(RVPluginResourceManager.class).getRequiredPlugin(pluginId, pluginVersion);
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
